The countdown on the scanned document preview does not survive an interruption. If the user leaves the screen and returns, it stays frozen and never proceeds by itself. If the system rebuilds the dialog, the full time starts again, and the teardown is reported to the target as if the user had closed the preview.

The countdown should run only while the dialog is in the foreground and carry on with the time that was left, also after a rebuild. Anyone returning should get at least three seconds, but never more than the configured total when that is shorter. A teardown for a rebuild must report nothing.

The countdown is started while the view is being created, with the value from OcrPreviewScreenTimer, and onPause cancels it. Nothing starts it again. A CountDownTimer that has been cancelled keeps no position, so once the user switches away, even for a moment, the dialog comes back with the last number still on display and no timer behind it. The screen then claims that it will proceed by itself and never does.

A rebuild has the opposite fault. The view is created again, the argument is read again, and the countdown starts from the full time whatever had already elapsed. With a total of 10000 and a rebuild after 7 seconds, the user gets another 10 seconds rather than the 3 that were left. Both faults have the same root: the remaining time exists only inside the timer object, and nothing in the fragment owns it.

There is a third effect of a rebuild, in onDismiss. The dialog fragment base class dismisses its dialog when the view is destroyed, and that also reaches onDismiss. There, the present code always fills resultIntent and calls the target's onActivityResult. During a rebuild dismissFlag still has its initial true, so the target is told that the user closed the preview, while a fresh copy of the same preview is about to appear. Continuing the countdown in that copy makes little sense if the target already believes it is gone, so I treat this as part of the same job.

The plan is to let the fragment hold the remaining time and treat the timer as something that can be thrown away. remainingMillis is the value to count from at the next resume, with NO_COUNTDOWN meaning that none is set up. onCreateView only decides that value, onResume starts the timer, onPause stops it and notes what is left, and onSaveInstanceState writes the value out so that onCreate can read it back.

To know what is left, I could remember the millisUntilFinished of the last tick. Ticks are 1000 ms apart, though, so each interruption could hand back nearly a whole second. Noting the end time against SystemClock.elapsedRealtime when the timer starts is just as short and is exact. It also does not move when the wall clock is changed.

Letting the countdown run on in the background would avoid the bookkeeping, but it is the wrong behaviour. The time would expire on a screen that nobody sees, and proceed ends in dismiss, which is not allowed once the fragment's state has been saved. Cancelling in onPause is right; what is missing is the other half of it.

Plain continuation has one awkward case. With a total of 10000 and an interruption after 9800 ms, 200 ms are left, and the preview would vanish almost as soon as the user returns to it. I therefore give at least MIN_RESUME_MILLIS, 3000, after an interruption. A preview configured for less than that should not become longer by being interrupted, so the floor is capped at the configured total.

Some values make this concrete. With a total of 10000 and a pause after 4000 ms, the present code leaves the number frozen for good; the new code stores 6000 and continues from there. A pause after 9800 ms stores 3000 instead of 200. With a total of 2000 and a pause after 1500 ms, 500 is raised to 2000, not 3000. The same stored value goes into the saved state, so a rebuilt dialog continues exactly as a resumed one does.

The floor must not touch the first start. A missing timer key yields 0 today and makes the countdown finish immediately and proceed, and that has to remain so. The initial value is taken from the total as it stands, and only an interrupted countdown passes through the floor. With a total of 0, the timer finishes inside start, now on the first resume rather than during view creation. For that reason the deadline and the running flag are set before start, and the saved-state flag is cleared before the timer is started, since onDismiss may run within that very call. A negative argument also finishes at once today, so I clamp it to 0; otherwise -1 would be taken for NO_COUNTDOWN and the dialog would wait forever.

Starting at resume opens a small gap. The dialog can be visible without being resumed, for example behind another window, and the timer label would then show its layout text until the first tick. I move the text building out of onTick into showRemainingTime, so that onCreateView can show the starting number as well. The template handling is the same as before: the split at the bar, the bold seconds, the integer division and the localizer lookup on every call.

For the teardown, I need to tell a real dismissal from one that the system causes. Checking whether the activity is changing configurations covers rotation, but not an activity that is destroyed in the background to free resources. A flag set in onSaveInstanceState and cleared in onResume covers both, because the buttons, a back press and the countdown act while the dialog is in the foreground. One consequence is that an activity finished from the background after its state was saved no longer delivers a result either; the target is probably going away with it, so I accept that.

In onDismiss the countdown now stops first, because both the silent path and the reporting path need it stopped. After a genuine dismissal remainingMillis goes back to NO_COUNTDOWN, which keeps a late resume from starting anything and gives the same instance its full time if it is ever shown again. The registration fragment creates a new instance for its preview, so this is only a matter of keeping the state tidy.

For callers, startTimer keeps its name, its parameter and its meaning, and the public timer field stays; a second call now replaces a running countdown instead of leaving two alive. One limit remains: the localizer is set from outside on the instance and is not part of the saved state, so a rebuilt dialog shows its countdown with textLabelTimer until someone sets the localizer again. Whether the target should do so after a rebuild still has to be checked, and it belongs there rather than here.

Tests should pin the pause and resume cases above by value, including the floor and its cap, and a total of 0 that proceeds on the first resume. A recreation should continue with the saved time and send nothing to the target, while close, retake, proceed and timeout each still send exactly one result with the extras they send today. A resume that follows a dismissal should start no countdown.

@@ -6,6 +6,8 @@
  * fragment's onActivityResult with RESULT_OK, so only the extras tell the outcomes apart.
  * Localized labels are applied once while the view is created, so the localizer has to be set
  * before that; the countdown text consults it on each tick.
+ * The countdown runs only while the dialog is resumed and keeps its remaining time across a pause
+ * or a recreation. A teardown after the state was saved passes nothing to the target.
  */
 package com.selmezo.bravodex2.dialogfragment;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -47,6 +50,16 @@
 public class OCRPreviewScreenDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Value of remainingMillis while no countdown is set up.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Least time left after an interruption, so that the dialog does not vanish on return.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "OcrPreviewScreenRemainingMillis";
+
+    /**
      * Sent as OcrPreviewScreenToDismiss. It is true unless proceed or retake ran before the
      * dismissal, and a back press or other dismissal keeps it true.
      */
@@ -94,10 +107,32 @@
      */
     public CountDownTimer timer;
 
+    /**
+     * Full time from the arguments; it caps the time granted after an interruption.
+     */
+    private long totalMillis;
+    /**
+     * Time to count down from on the next resume. It is not updated while the countdown runs.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale.
+     */
+    private long deadline;
+    private boolean timerRunning;
+    /**
+     * True from onSaveInstanceState until the next onResume. A dismissal in between comes from the
+     * system tearing the dialog down, not from the user.
+     */
+    private boolean stateSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.CustomNoTitleDialog);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_COUNTDOWN);
+        }
     }
 
     @Override
@@ -112,9 +147,9 @@
             String idNo = args.getString("OcrPreviewScreenIdNo");
             String idType = args.getString("OcrPreviewScreenIdType");
             String fileName = args.getString("OcrPreviewScreenFileName");
-            // A missing timer key yields 0, which makes the countdown finish immediately and
-            // proceed.
-            long timer = args.getLong("OcrPreviewScreenTimer");
+            // A missing timer key yields 0, which makes the countdown finish on the first resume
+            // and proceed. A negative value does the same and must not pass for NO_COUNTDOWN.
+            totalMillis = Math.max(0, args.getLong("OcrPreviewScreenTimer"));
 
             // idNo, idType and fileName all have to be non-empty, otherwise nothing is bound, not
             // even the image, and the type field keeps its layout text unless bindLabels replaces
@@ -123,7 +158,14 @@
                 bindPreviewFields(idNo, idType, fileName);
             }
 
-            startTimer(timer);
+            // A recreated dialog already has its remaining time from onCreate. The countdown itself
+            // starts in onResume; until then the label shows the time it will start from.
+            if (remainingMillis == NO_COUNTDOWN) {
+                remainingMillis = totalMillis;
+            }
+            if (remainingMillis > 0) {
+                showRemainingTime(remainingMillis);
+            }
 
             // Runs after bindPreviewFields so that a known idType code replaces the raw code shown
             // in the type field.
@@ -147,9 +189,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, since a countdown with no time left dismisses the dialog within startTimer.
+        stateSaved = false;
+        if (!timerRunning && remainingMillis != NO_COUNTDOWN) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        timer.cancel();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingTime());
+        stateSaved = true;
     }
 
     @Override
@@ -160,6 +219,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Without this, a countdown that is still running could later call proceed and dismiss a
+        // dialog that is already closed.
+        pauseTimer();
+        if (stateSaved) {
+            // The dialog is only torn down and may be recreated, so there is no outcome to report.
+            return;
+        }
+        remainingMillis = NO_COUNTDOWN;
         resultIntent.putExtra("OcrPreviewScreenToDismiss", dismissFlag);
         // The activity's intent is replaced and then read back, so the target fragment receives
         // resultIntent itself.
@@ -169,9 +236,6 @@
         // true.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                 getActivity().getIntent());
-        // Without this, a countdown that is still running could later call proceed and dismiss a
-        // dialog that is already closed.
-        timer.cancel();
     }
 
     /* ===============
@@ -223,44 +287,20 @@
     }
 
     /**
-     * timer is in milliseconds, ticking every 1000 ms. Without a localizer, the bound label text is
-     * used.
+     * timer is in milliseconds, ticking every 1000 ms. A countdown that is already running is
+     * replaced.
      */
     public final void startTimer(long timer) {
+        if (timerRunning) {
+            this.timer.cancel();
+        }
+        // Set before start, which calls onFinish at once when there is no time left.
+        deadline = SystemClock.elapsedRealtime() + timer;
+        timerRunning = true;
         this.timer = new CountDownTimer(timer, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Fetched again on each tick, so a localizer set while the countdown runs takes
-                // effect at once.
-                String format = localizer != null
-                        ? localizer.format("user_register.preview_screen.label.timer", textLabelTimer)
-                        : textLabelTimer;
-                // Integer division drops the fraction: 9800 ms left shows 9.
-                String timerValue = String.valueOf(millisUntilFinished / 1000);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The label holds the text before and after the seconds, separated by '|'
-                String[] stringList = format.split("\\|");
-
-                String firstString = stringList[0];
-
-                builder.append(firstString);
-                builder.append(timerValue);
-
-                // Bold the remaining seconds
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                // Applied before the tail is appended, so only the seconds are bold. With the
-                // template A|B and 9800 ms left, the view reads A9B with 9 in bold.
-                builder.setSpan(
-                        span,
-                        firstString.length(),
-                        builder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Parts after a second '|' are ignored.
-                builder.append(stringList[1]);
-                tvTimer.setText(builder);
-
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -269,6 +309,61 @@
             }
         };
         this.timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for the next resume.
+     */
+    private void pauseTimer() {
+        if (timerRunning) {
+            timer.cancel();
+            remainingMillis = getRemainingTime();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Time to continue with after an interruption. A running countdown gets at least
+     * MIN_RESUME_MILLIS, or the full time if that is shorter.
+     */
+    private long getRemainingTime() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return Math.max(millisLeft, Math.min(totalMillis, MIN_RESUME_MILLIS));
+    }
+
+    /**
+     * Writes the countdown text. Without a localizer, the bound label text is used.
+     */
+    private void showRemainingTime(long millis) {
+        // Fetched again on each call, so a localizer set while the countdown runs takes effect with
+        // the next tick.
+        String format = localizer != null
+                ? localizer.format("user_register.preview_screen.label.timer", textLabelTimer)
+                : textLabelTimer;
+        // Integer division drops the fraction: 9800 ms left shows 9.
+        String timerValue = String.valueOf(millis / 1000);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The label holds the text before and after the seconds, separated by '|'
+        String[] stringList = format.split("\\|");
+        String firstString = stringList[0];
+        builder.append(firstString);
+        builder.append(timerValue);
+
+        // Bold the remaining seconds. Applied before the tail is appended, so only the seconds are
+        // bold. With the template A|B and 9800 ms left, the view reads A9B with 9 in bold.
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                firstString.length(),
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Parts after a second '|' are ignored.
+        builder.append(stringList[1]);
+        tvTimer.setText(builder);
     }
 
     /**
